There is no way to get the details of one specific installed app. Callers that already know a package name, such as a screen refreshing one row after a size query or after an app is installed or updated, must rescan every installed package through getUserApps or getSystemApps and search the result. That reloads every label and icon. The provider should be able to return the same information (label, icon, version, install date, system flag) for a single named package. When no such package is installed, it should say so clearly instead of throwing.

Today the only way into this provider's app data is getInstalledApps, which asks the PackageManager for every installed package. For each one it formats firstInstallTime into a yyyy-MM-dd string, loads the icon and the label, decides the system flag through isUserApp, and fills a new AppInfo. getUserApps and getSystemApps both call it and then filter on isSysApp. All of the mapping from a PackageInfo to an AppInfo is written inline in the loop body, so it cannot be reached for anything except a full scan.

That is the gap. Any caller that knows a package name and wants its label or system flag has to build the whole list, with a loadIcon and a loadLabel call for every package, and then walk it. The screens that use this class probably key their rows by package name, since queryPackageSize takes one and the size answer comes back through the handler. Refreshing one entry therefore costs as much as building the whole list.

I want a public lookup that takes a package name and returns one AppInfo. PackageManager.getPackageInfo resolves a single package directly. I will pass it the same GET_GIDS flag the scan uses, so the PackageInfo it returns has the same content as the entries from getInstalledApps. The mapping itself should not be written twice. I will move the loop body's conversion into a private method that takes a PackageInfo and returns the filled AppInfo. Both the loop and the new lookup will call it, so the date format, the icon and label loading and the isUserApp decision stay identical between the list and the single-package path.

The loop keeps its own job of skipping the hard-coded own package. It now reads the package name straight from packInfo.applicationInfo, runs the unchanged equals check and continue, and only then hands the package to the shared builder. A small side effect is that the skipped package no longer gets a date formatted for nothing. The lists come out exactly as before: same entries, same order, same field values.

For the single lookup I deliberately do not apply that skip. The exclusion exists so the app does not list itself among the apps a user might manage. Someone who asks by name for a specific package, including this app's own, is asking a direct question and should get a direct answer. I will state this in the method's comment so nobody expects the list filter to apply there.

A missing package is the main edge case. getPackageInfo throws PackageManager.NameNotFoundException, a checked exception. I catch it, log through DebugLog.info with the same "AppInfoProvider" tag already used in isUserApp, and return null. I considered letting the exception propagate or wrapping it in a RuntimeException, as the constructor and isUserApp do for their null checks. But a package that is not installed is an ordinary situation, for example right after an uninstall, so null plus a log line fits better than a crash. I catch only that exception. Anything else thrown while loading icons or labels behaves exactly as it does in the scan today.

Two examples. Suppose a preinstalled, never-updated package carries FLAG_SYSTEM and not FLAG_UPDATED_SYSTEM_APP. Today the only way to learn its label and flag is to call getSystemApps and search the list. With the new method, a lookup by its name returns one AppInfo with sysApp true, the version name from versionName and the install date as yyyy-MM-dd. These are the same values its entry in getSystemApps would hold. A lookup for a name that nothing uses today cannot be expressed at all except as "not found in the list". With the new method it returns null and logs "package not installed: " followed by the name.

Beyond the new method and the builder, the header comment at the top of the class describes how data is read. It needs one sentence saying that a single package can be resolved by name without rescanning the rest. The formatter comment moves with the date line into the builder and stays accurate there. The comment about the hard-coded exclusion stays next to the check in the loop, which is still where it happens.

Nothing a current caller does changes. The constructor, isUserApp, getUserApps, getSystemApps and queryPackageSize keep their signatures and behaviour. The callers that build lists keep getting the same lists, and the static isUserApp used by the process provider is untouched. getInstalledApps has the same return type and content. No new import is needed: the nested exception is referenced through PackageManager, and everything the builder uses is already imported.

A test should pin down that, for any package present in getInstalledApps, the lookup by the same name returns an AppInfo with equal name, package name, version, install date and sysApp flag. It should check that an unknown package name returns null rather than throwing. It should check that the own package is still absent from getUserApps and getSystemApps while the lookup by that name does resolve it. An updated system app should come back with sysApp false, the same as in the lists, because both paths go through isUserApp.

@@ -4,6 +4,8 @@
  * getSystemApps each rescan every package and then filter on that flag. Package sizes arrive
  * asynchronously: queryPackageSize calls the hidden getPackageSizeInfo method by reflection, and a
  * shared PackageSizeObserver posts the result to the Handler passed to the constructor.
+ * getAppInfo resolves a single package by name without rescanning the others; both paths build
+ * their AppInfo through the same mapping.
  */
 package com.taobao.easysafe.component.apps;
 
@@ -77,30 +79,53 @@
 		List<PackageInfo> packInfos = packageManager.getInstalledPackages(PackageManager.GET_GIDS);  
 		List<AppInfo> appList = new ArrayList<AppInfo>();  
 		for (PackageInfo packInfo : packInfos) {  
-			// A new formatter is built for each package; firstInstallTime is in epoch milliseconds
-			// and is rendered as yyyy-MM-dd in the default time zone.
-			String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).
-					format(new Date(packInfo.firstInstallTime));
-			ApplicationInfo app = packInfo.applicationInfo;  
-	        String version = packInfo.versionName;
-			String packName = app.packageName;  
+			String packName = packInfo.applicationInfo.packageName;  
 			// Excludes one hard-coded package, the base package of this code, from every list.
 			if(packName.equals("com.taobao.easysafe")) {
 				continue;
 			}
-			Drawable icon = app.loadIcon(packageManager);  
-			String appName = app.loadLabel(packageManager).toString();
-			boolean isUser = isUserApp(app);
-			AppInfo myApp = new AppInfo();  
-			myApp.setAppName(appName);  
-			myApp.setIcon(icon);  
-			myApp.setPackName(packName); 
-			myApp.setSysApp(!isUser);
-			myApp.setVersionName(version);
-			myApp.setInstallDate(date);
-			appList.add(myApp);  
+			appList.add(createAppInfo(packInfo));  
 		}  
 		return appList;  
+	}
+	
+	/**
+	 * 获取指定包名的应用信息
+	 * Unlike the list methods this skips no package, so it also resolves this app itself.
+	 * Returns null when no package with that name is installed.
+	 */
+	public AppInfo getAppInfo(String packName) {
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(packName, PackageManager.GET_GIDS);
+			return createAppInfo(packInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.info("AppInfoProvider", "package not installed: " + packName);
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps one installed package to an AppInfo, loading its label and icon.
+	 */
+	private AppInfo createAppInfo(PackageInfo packInfo) {
+		// A new formatter is built for each package; firstInstallTime is in epoch milliseconds
+		// and is rendered as yyyy-MM-dd in the default time zone.
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).
+				format(new Date(packInfo.firstInstallTime));
+		ApplicationInfo app = packInfo.applicationInfo;
+		String version = packInfo.versionName;
+		String packName = app.packageName;
+		Drawable icon = app.loadIcon(packageManager);
+		String appName = app.loadLabel(packageManager).toString();
+		boolean isUser = isUserApp(app);
+		AppInfo myApp = new AppInfo();
+		myApp.setAppName(appName);
+		myApp.setIcon(icon);
+		myApp.setPackName(packName);
+		myApp.setSysApp(!isUser);
+		myApp.setVersionName(version);
+		myApp.setInstallDate(date);
+		return myApp;
 	}
 	
 	/**
